The saved-values popup on the release form opens in poor places and gets out of step with what the user types. Every tap scrolls the form to the same offset, so a field near the top can leave the screen, while one near the bottom gets its list past the edge. The list also stays put when the form moves or shrinks, stays hidden once a typo is corrected, and leaves the mask up after a value is chosen. Keep the tapped field in sight with its list fitting beside it, and keep list and mask in step with the typing.

The popup is a RecyclerView added to the root content view and positioned by hand, so nothing in the view system keeps it near the field it belongs to. showCachesView does the placing once, at the moment of the tap, and its decisions rest on fixed numbers. I see two weaknesses with one root: the popup has no notion of the field it is currently open for. Without that it can neither be placed again later nor know whether it ought to come back after being hidden.

The first fixed number is scrollY, which is 400. Every opening scrolls the form there, whatever field was tapped. Take a scroll view 1000 px high, a field whose top is 150 px into the content and whose height is 60, and a list that converts to 340 px. After the jump to 400 the field sits 250 px above the visible top, so the user types into something out of sight. The boolean from getGlobalVisibleRect is ignored, so the position computed from that rectangle cannot be trusted either.

The opposite case is a field with its top at 1300 px in a long enough form. At offset 400 it occupies 900 to 960 in the viewport, and the list always goes directly under it, from 960 to 1300. That puts 300 px of a 340 px list past the bottom of the scroll view, and the present lines have no other side to fall back on.

For scrolling I keep scrollY as the preferred offset, because it is package-private and something in the same package may set it, and because fields in the middle of the form already work with it. I only bound it. The upper bound is the offset at which the field's top touches the viewport's top, and the lower one is where the list's bottom touches the viewport's bottom. For the first field the bounds are 150 and -450, so the form goes to 150 and the field stays at the top edge. For the second they are 1300 and 700, so it goes to 700 and the list ends exactly at the bottom.

The upper bound wins when the two conflict, since seeing the field matters more than seeing the whole list. A form that cannot scroll far enough is handled by ScrollView.scrollTo, which limits the offset to the content. If the content is only 1400 px high, the second field stays at 900 to 960 with just 40 px below it. The list then goes above the field, at 560 with the same 340 px height. So placement needs its own choice of side instead of relying on the scroll having succeeded.

When neither side holds the full list, I take the roomier one and shorten the list to that room, but never below one row. Shortening is safe because the list already scrolls when it holds more than three entries. The one-row floor also matters technically: a height of -1 or -2 in layout params would be read as match parent or wrap content. At the floor the popup may still overlap an edge a little, which I accept over an unusable sliver.

Placement cannot be a one-time act, because the tap handler asks for the keyboard just before opening the popup, and the keyboard arrives later. If the window resizes, the scroll view shrinks and moves its focused child back into view, and the list is left where the field used to be. I therefore repeat the placement from a pre-draw listener while the list is visible. That single hook covers scrolling, resizing and panning, whereas a scroll listener would miss the resize and setOnScrollChangeListener would replace any listener the screen has set. Whether the release screen resizes for the keyboard is a manifest setting that still has to be checked; without resizing, the scroll view's bounds do not shrink and the keyboard may still cover the list.

Running before every frame has to be cheap. The handler converts no units, because upRecyView stores the row height and full height in pixels whenever the list changes. The layout params are touched only when the height differs, so the listener does not request a layout on each frame. The height depends on the field and the viewport, never on the popup itself, so it settles after one pass. I also switch from visible rectangles to window locations, since a clipped rectangle misreports a field that is partly scrolled away.

The second weakness is visibility. hideRcy hides the list and mask when nothing matches, but nothing shows them again. With "13800" and "13900" stored, typing "138" leaves one row and "1385" leaves none, so the popup disappears. Deleting the last digit yields one row again, yet the popup stays hidden until the field is tapped. With the new code the row and the mask return at "138", in a place computed for the field's current position.

Coming back must not turn into popping up uninvited. I remember the field the popup was opened for and forget it on hideCacheView and on a choice, but not when the filter merely finds nothing. A dismissed popup therefore stays dismissed while the user keeps typing, as it does today, and NextStepReleaseOrderAc keeps its way of closing the popup through hideCacheView. I also require that field to have focus before reopening, so text set by code elsewhere in the form does not raise the list. A plain check on whether the list has rows would get both of these wrong.

Choosing an entry has a related flaw: the callback hides only the RecyclerView. The chosen value contains itself, so the refilter is never empty and the mask stays visible over the form. Sending the choice through hideCacheView closes both and ends the popup's attachment to the field. It still runs after setText, because the text change goes through the watcher and hideCacheView then closes whatever that shows.

The manager is shared between screens, so rebinding needs care. initview now closes whatever the previous binding had open before the views are replaced, and takes the pre-draw listener off the old scroll view. The listener goes on the new one only after initRcyView, so it never runs against a RecyclerView from the earlier binding. The signature is unchanged, so the call from ReleaseOrderInfoFragment compiles as it is.

The sizes 450, 85 and the limit of three rows become named constants. That matters because the width is spelled out both where the list is sized and where it is right-aligned, with a comment asking that the two agree. Now the alignment reads the width from the layout params, so they cannot drift apart. The switch becomes a bounded row count with the same outcomes: 85 for zero or one entry, 170 for two and 255 for more. The right edges still line up, but the left position stops at 0 so a narrow field cannot push the list off the screen.

An instrumented test should pin down the geometry and the state separately. For geometry, I would open the popup on a field near the top, one in the middle and one at the end of a short form. It should assert that the field is inside the scroll view and the list touches its lower or upper edge, then shrink the scroll view and check again. For state, it should cover a filter that empties and refills, typing after hideCacheView, and a choice that leaves both list and mask gone.

@@ -4,7 +4,9 @@
  * builds the hidden RecyclerView; addListener registers each EditText under a key used to query
  * RelsDBUtils. Clicking a registered field makes it clickEditText and opens the popup with that
  * key's values, typing filters them by substring, and the adapter's two item callbacks either
- * delete an entry or copy its value into the field. initview must run before any registered field
+ * delete an entry or copy its value into the field. While open, the popup follows its field when
+ * the form scrolls or is resized, and it sits above the field when there is no room below.
+ * initview must run before any registered field
  * is clicked or edited, since those handlers use the views and utils it sets.
  */
 package com.ixdador.platform.activity.release.presenters;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -58,9 +61,39 @@
     private RelsDatasUtils utils;
     private ClickEditTextModel clickModel;
     /**
-     * Vertical offset the scroll view jumps to each time the popup opens.
+     * Vertical offset the scroll view prefers each time the popup opens. scrollToField moves away
+     * from it only as far as the field and its popup need.
      */
     int scrollY=400;
+    /**
+     * Popup width, height of one row (both in mm units) and the most rows shown without scrolling.
+     */
+    private static final int POPUP_WIDTH=450;
+    private static final int ROW_HEIGHT=85;
+    private static final int MAX_ROWS=3;
+    /**
+     * Field the popup is open for. It stays set while a filter without matches hides the popup, so
+     * that the popup can come back, and is null once the popup is closed.
+     */
+    private EditText anchorEditText;
+    /**
+     * Pixel heights of one row and of the whole popup, set by upRecyView for the current list.
+     */
+    private int rowHeight;
+    private int popupHeight;
+    /**
+     * Runs before each frame, so the popup keeps up with scrolling and with the keyboard resizing
+     * the form.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener(){
+        @Override
+        public boolean onPreDraw() {
+            if(recyview != null && recyview.getVisibility() == View.VISIBLE){
+                placeRecyView();
+            }
+            return true;
+        }
+    };
     /**
      * Creates one shared instance on first use. Its views belong to whichever screen last called
      * initview, and the instance is dropped when that screen is destroyed.
@@ -80,6 +113,11 @@
      * registered by an earlier screen must be dropped.
      */
     public void initview(ScrollView mScrollView,View mask, FrameLayout frameLayout, BaseActivity activity){
+        // Close the popup of the previous binding while its views are still known.
+        hideCacheView();
+        if(this.mScrollView != null){
+            this.mScrollView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
         this.mScrollView=mScrollView;
         this.frameLayout=frameLayout;
         this.mask=mask;
@@ -101,6 +139,7 @@
         mRootView =  ((Activity) mScrollView.getContext()).findViewById(android.R.id.content);
         utils = new RelsDatasUtils(activity);
         initRcyView(mScrollView.getContext());
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(followListener);
     }/**
      * 通过addListener 方法给每一个editext 添加观察者模式
      * @param EditText
@@ -119,9 +158,11 @@
     }
     /**
      * 隐藏rcyview
+     * Closes the popup for good: typing does not bring it back until a field is clicked again.
      */
     public  void hideCacheView(){
         if(recyview!=null){
+            anchorEditText = null;
 
             recyview.setVisibility(View.GONE);
             recyview.invalidate();
@@ -133,26 +174,16 @@
      * 更新 rcyview 布局
      */
     private void upRecyView(){
-        // Height in mm units grows by 85 per row up to three rows: 0 or 1 items give 85, 2 give
-        // 170, and 3 or more give 255 and scroll.
-        int h=255;
-        switch (adapterCacheList.size()){
-            case 0:
-            case 1:
-                h=85;
-                break;
-            case 2:
-                h=170;
-                break;
-            default:
-                h=255;
-                break;
-        }
+        // Height in mm units grows by ROW_HEIGHT per row up to MAX_ROWS: 0 or 1 items give 85, 2
+        // give 170, and 3 or more give 255 and scroll.
+        int rows = Math.max(1, Math.min(adapterCacheList.size(), MAX_ROWS));
+        rowHeight = AutoSizeUtils.mm2px(this.activity,ROW_HEIGHT);
+        popupHeight = AutoSizeUtils.mm2px(this.activity,ROW_HEIGHT * rows);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyview.getLayoutParams();
-        // This 450 width must match the width subtracted in showCachesView, which right-aligns the
-        // popup with the field.
-        lp.width= AutoSizeUtils.mm2px(this.activity,450);
-        lp.height= AutoSizeUtils.mm2px(this.activity,h);
+        // placeRecyView reads this width to right-align the popup, and may shorten the height when
+        // the form has less room.
+        lp.width= AutoSizeUtils.mm2px(this.activity,POPUP_WIDTH);
+        lp.height= popupHeight;
         recyview.setLayoutParams(lp);
         recyview.invalidate();
     }
@@ -188,8 +219,7 @@
             clickEditText.setText(data.getValue());
             clickEditText.setSelection(data.getValue().length());
             clickEditText.requestFocus();
-            recyview.setVisibility(View.GONE);//RecyclerView隐藏
-            recyview.invalidate();
+            hideCacheView();//RecyclerView和背景一起隐藏
         });
     }
 
@@ -224,28 +254,14 @@
         // Depends on clickModel from a click. When the key has no stored values, the popup and
         // mask are hidden instead.
         if(editText != null && clickModel != null){
-            if(getCaches(clickModel.getEditHead()).size()>0){
-                /*设置成可见背景*/
-                mask.setVisibility(View.VISIBLE);
-                // Scrolling before measuring makes the rectangles below reflect the new scroll
-                // offset.
-                mScrollView.scrollTo(0,scrollY);
-                /*设置RecyclerView位置*/
-                Rect editRect2 = new Rect();
-                Rect parentRect2 = new Rect();
-                /*控件在window中的位置 */
-                editText.getGlobalVisibleRect(editRect2);
-                /*最外层标签在window中的位置*/
-                mRootView.getGlobalVisibleRect(parentRect2);
-                // Places the popup just under the field in root coordinates; for example, field
-                // top 300, height 60 and root top 80 give Y 280.
-                recyview.setY(editRect2.top + editRect2.height() - parentRect2.top);
-                // Lines up the right edges. If the 450 converts to 600 px, a field right edge of
-                // 1000 with root left 0 gives X 400.
-                recyview.setX(editRect2.right - parentRect2.left -  AutoSizeUtils.mm2px(activity,450));
-                recyview.setVisibility(View.VISIBLE);//RecyclerView显示
-                upList(getCaches(clickModel.getEditHead()));
-                recyview.invalidate();
+            List<RelsDeatilsAcCache> caches = getCaches(clickModel.getEditHead());
+            if(caches.size()>0){
+                anchorEditText = editText;
+                // The list comes first because scrolling and placing both need the popup height
+                // that follows from it.
+                upList(caches);
+                scrollToField();
+                showPopup();
             }else{
                 hideCacheView();
             }
@@ -253,15 +269,85 @@
         }
 
     }
-    private void hideRcy(){
+    /**
+     * Hides the popup and mask when the list is empty and brings them back when it has entries
+     * again. A closed popup stays closed, and so does one whose field has lost focus, so text set
+     * by code does not open it.
+     */
+    private void syncPopup(){
         if(adapterCacheList.size()==0){
             recyview.setVisibility(View.GONE);
             mask.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * The adapter gets a fresh copy of the list each time. An empty result hides the popup and
-     * mask through hideRcy, but a non-empty result does not make the popup visible.
+        }else if(anchorEditText != null && anchorEditText.hasFocus()){
+            showPopup();
+        }
+    }
+    private void showPopup(){
+        /*设置成可见背景*/
+        mask.setVisibility(View.VISIBLE);
+        recyview.setVisibility(View.VISIBLE);//RecyclerView显示
+        placeRecyView();
+        recyview.invalidate();
+    }
+    /**
+     * Scrolls to scrollY, corrected so that the field stays in sight and, where possible, the whole
+     * popup fits below it. scrollTo itself limits the offset to the content.
+     */
+    private void scrollToField(){
+        Rect field = boundsInRoot(anchorEditText);
+        Rect viewport = boundsInRoot(mScrollView);
+        int current = mScrollView.getScrollY();
+        // At this offset the field touches the top of the viewport; any further hides it.
+        int highest = current + field.top - viewport.top;
+        // At this offset the popup touches the bottom of the viewport; any less cuts it off.
+        int lowest = current + field.bottom + popupHeight - viewport.bottom;
+        // The field matters more than the popup, so highest wins when the two conflict.
+        mScrollView.scrollTo(0,Math.min(highest, Math.max(scrollY, lowest)));
+    }
+    /**
+     * 设置RecyclerView位置
+     * Puts the popup just under the field, or just above it when only that side has room. If
+     * neither side holds the full popup, the roomier side is used and the popup is shortened to
+     * fit, but never below one row.
+     */
+    private void placeRecyView(){
+        if(anchorEditText == null){
+            return;
+        }
+        Rect field = boundsInRoot(anchorEditText);
+        Rect viewport = boundsInRoot(mScrollView);
+        int roomBelow = viewport.bottom - field.bottom;
+        int roomAbove = field.top - viewport.top;
+        boolean below = roomBelow >= popupHeight || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        int height = Math.max(rowHeight, Math.min(popupHeight, room));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyview.getLayoutParams();
+        // This runs before every frame, so a new layout is requested only for a real change.
+        if(lp.height != height){
+            lp.height = height;
+            recyview.setLayoutParams(lp);
+        }
+        // Lines up the right edges. With a popup 600 px wide, a field right edge of 1000 gives
+        // X 400; a field right edge under 600 gives X 0.
+        recyview.setX(Math.max(0, field.right - lp.width));
+        recyview.setY(below ? field.bottom : field.top - height);
+    }
+    /**
+     * Bounds of a view in the coordinates of the root view, not clipped to the visible part; for
+     * example, window top 300, height 60 and root top 80 give top 220 and bottom 280.
+     */
+    private Rect boundsInRoot(View view){
+        int[] viewPos = new int[2];
+        int[] rootPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        mRootView.getLocationInWindow(rootPos);
+        int left = viewPos[0] - rootPos[0];
+        int top = viewPos[1] - rootPos[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+    /**
+     * The adapter gets a fresh copy of the list each time. syncPopup then hides the popup and mask
+     * for an empty result, or shows them again for a field whose popup has not been closed.
      */
     private void upList(List<RelsDeatilsAcCache> all){
         adapterCacheList = new ArrayList<>();
@@ -269,7 +355,7 @@
         cacheAdapter.setLists(adapterCacheList);
         cacheAdapter.notifyDataSetChanged();
         upRecyView();
-        hideRcy();
+        syncPopup();
     }
     private List<RelsDeatilsAcCache> getCaches(String editHead){
         return RelsDBUtils.getInstance().getAllTypeAcCache(editHead);
